The main screen always opens on the Folder tab. On a fresh start that is a minor annoyance for someone who mostly uses Visits or History. When the activity is recreated, for instance after a rotation, it is a real jump: the user is thrown back to Folder even though the tab fragments themselves were restored.

The main screen should reopen the tab that was last on screen, both after recreation and on the next launch.

Folder shortcuts must still land on the Folder tab. When the tab bar is turned off in the settings, the screen must still always show the Folder tab.

Right now onCreate builds or recovers the three tab fragments, attaches the selector listener and then calls mTabSelector.setSelectedTab(0) without condition. The comment above that call says the selection goes through onSelectorChanged like any other. So even on recreation, onSelectorChanged shows the folder fragment and hides the other two. This undoes the hidden and shown state the fragment manager had just restored. The fragments keep their state, which the code goes out of its way to preserve, but the user no longer sees the tab they were on.

There are two separate moments to cover. The first is recreation, where a Bundle is available and is the natural carrier. The second is a fresh start, where nothing survives except preferences. The file already reads and writes the default SharedPreferences in runUpdProcess, so using the same store for the last tab fits the file. It needs no new dependency. I keep the two keys distinct. A constant names the instance-state key, and a separate constant names the preference key. The preference key is new, so it cannot collide with anything saved data relies on.

For writing the preference I considered doing it inside onSelectorChanged, since every tab change passes through there. That would write on each switch, including the forced switches from reflectSetting and onNewIntent. I prefer onPause. It runs whenever the screen leaves the front, and it reads mTabSelector.getSelectedTab(), which already reflects any forced selection. I use apply rather than commit, because this value is not needed before the next start and leaving the screen should not wait on disk. runUpdProcess uses commit for a reason that does not apply here. For recreation I override onSaveInstanceState and store the same getSelectedTab value.

Picking the initial tab gets its own small method, called from where setSelectedTab(0) stands now. It handles three cases. If savedInstanceState is not null, the saved index wins. If the launch intent carries the "forcedisp" extra, the folder tab is chosen. onNewIntent already treats that extra as "bring the folder tab to the front", and a shortcut that starts the activity cold should behave the same way rather than open on History. Otherwise the stored preference is read, with 0 as default.

The forcedisp check is only made when there is no saved state, and the order matters. onNewIntent calls setIntent, so after a later rotation getIntent can still carry forcedisp. Checking it on recreation would wrongly pull the user back to Folder after they had moved on.

Whatever the source, the index is clamped. Anything below 0 or at or above TAGS.length falls back to 0. TAGS has exactly one entry per tab, and onSelectorChanged's array order matches tab indexes 0, 1 and 2. A corrupted or future preference value therefore cannot ask the selector for a tab that does not exist.

The tab-bar setting needs no extra code. reflectSetting still runs right after the initial selection. When getEnableTabs is false it hides the selector and calls setSelectedTab(0). A remembered History tab is overridden there exactly as it should be, and the next onPause then stores 0. I update the comment above the selection call so it no longer says tab 0 and notes this interplay. I also add a line to the class javadoc so a reader knows the selected tab is now remembered.

Take two examples. First, the user is on History and rotates the device. Today onCreate recovers the fragments and selects 0, so Folder shows. With the new lines onSaveInstanceState has stored 2, the helper returns 2 and onSelectorChanged shows mFrgHistory and hides the others. Second, on a fresh launch from the launcher with the preference holding 1 and tabs enabled, the new code opens on Visits. Today it opens on Folder. With the same stored 1 but tabs disabled in the settings, the screen ends on Folder in both versions, because reflectSetting forces it.

A few things should still be checked. TabSelector probably fires onSelectorChanged when setSelectedTab picks a non-zero index on a fresh start. That is the same assumption the present code makes for index 0, so the hidden visits and history fragments get shown correctly. onBackPressed already dispatches on getSelectedTab, so back handling follows the restored tab without change. procEditModeChanged is untouched. Edit mode is not part of what is remembered.

Tests should pin down several cases. Rotation on each of the three tabs must keep that tab. A fresh start must reopen the last tab. A shortcut intent with forcedisp must open Folder even when the preference says otherwise. A stored value like 5 or -1 must yield Folder. Turning the tab bar off must always end on Folder.

@@ -31,7 +31,7 @@
 /**
  * Main screen: the Folder, Visits and History tabs under a tab bar, and the commands in a
  * navigation drawer. The three tab fragments stay alive; a tab change only shows one and hides
- * the others.
+ * the others. The selected tab is kept across recreation and reopened on the next start.
  */
 public class ActMain extends AppCompatActivity implements TabSelector.OnSelectorChangedListener,
 		NavigationDrawerView.OnDrawerItemClickListener {
@@ -41,6 +41,10 @@
 	 * recreated.
 	 */
 	private static final String[] TAGS = { "folder", "visits", "history" };
+	/** Instance-state key for the tab that was on screen when the activity was destroyed. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Preference key for the tab that was on screen when the main screen last left the front. */
+	private static final String KEY_LAST_TAB = "main_last_tab";
 
 	private FrgFolder		mFrgFolder = null;
 	private FrgVisits		mFrgVisits = null;
@@ -99,10 +103,11 @@
 			mFrgVisits = (FrgVisits) fm.findFragmentByTag(TAGS[1]);
 			mFrgHistory = (FrgHistory) fm.findFragmentByTag(TAGS[2]);
 		}
-		// The listener is attached before tab 0 is selected, so that selection goes through
-		// onSelectorChanged like any other.
+		// The listener is attached before the first tab is selected, so that selection goes
+		// through onSelectorChanged like any other. reflectSetting runs after it and still forces
+		// the folder tab when the tab bar is hidden.
 		mTabSelector.setOnSelectorChangedListener(this);
-		mTabSelector.setSelectedTab(0);
+		mTabSelector.setSelectedTab(getInitialTab(savedInstanceState));
 		reflectSetting();
 
 		new ClsMyNotifyManager(this).setNotification();
@@ -175,6 +180,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next fresh start. apply writes in the background, so leaving the
+		// screen is not held up.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putInt(KEY_LAST_TAB, mTabSelector.getSelectedTab()).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity go back to the tab it showed.
+		outState.putInt(STATE_SELECTED_TAB, mTabSelector.getSelectedTab());
+	}
+
+	@Override
 	protected void onDestroy() {
 		mDrawer.release();
 		new ClsPackageInfoGetter(this).release();
@@ -208,6 +229,26 @@
 		// Allowing state loss lets a tab change run even after the state has been saved, and
 		// commitNow applies it before returning.
 		ft.commitNowAllowingStateLoss();
+	}
+
+	// 起動時に選択するタブを決める
+	private int getInitialTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab it showed before. forcedisp is not checked
+			// here, since getIntent may still hold an old intent set by onNewIntent.
+			index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent().getBooleanExtra("forcedisp", false)) {
+			// A folder shortcut always opens on the folder tab, as in onNewIntent.
+			index = 0;
+		} else {
+			// A fresh start reopens the tab that was on screen last time.
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			index = sp.getInt(KEY_LAST_TAB, 0);
+		}
+		// An index outside the three tabs falls back to the folder tab.
+		if (index < 0 || index >= TAGS.length) index = 0;
+		return index;
 	}
 
 	@Override
